On the live manager screen, a member or raise-hand count reported before the tab views are built is discarded. The tab then shows no reported number until another count happens to arrive, so the manager can be misled about who is present or waiting. The latest count reported early should appear on its badge as soon as that tab exists, in the usual "(12)" form.

The two count views, tv_tab_member_count and tv_tab_raiseup_count, are null until getTabView runs for positions 0 and 1, and the comment above them says this happens only after the info response. MemberNumValue and RaiseUpNumValue check for null and otherwise do nothing, so the number passed in is not kept anywhere. When getTabView later finds the count view, it stores the reference and sets only the title, because there is no count left to show. The null check prevents a crash but turns an early report into a lost one.

An early report is most likely when the activity is recreated and its fragments are restored before the new info response comes back. That depends on how the fragments load their data, so it still has to be checked, but the callbacks are public interface methods and nothing in them requires the views to exist first. Take MemberNumValue(12) followed by getTabView(0). Today the 12 disappears and the badge keeps whatever text the layout gives it. With the count remembered, getTabView(0) puts "(12)" on the badge. If RaiseUpNumValue(3) and then RaiseUpNumValue(5) both arrive before getTabView(1), the badge shows "(5)", since only the latest value matters.

I keep the last reported number for each of the two tabs in the activity and apply it from both directions: when a count arrives and when the view is created. Asking the fragments to report again once the tabs are up would also work, but it would need new behaviour in them and probably another request, for a number the activity has already been handed. Building the tab views earlier would disturb the order the screen relies on, so remembering the value is the smaller step.

Nothing reported and zero reported must stay distinct. A plain int defaulting to 0 would make getTabView write "(0)" on a tab nobody has counted yet, which is a false statement to the manager. I therefore hold the values as Integer, with null meaning no report so far, and in that case the badge text is left alone as it is now. A real RaiseUpNumValue(0) still gives "(0)". The formatting and both null checks go into one small private helper, so the two tabs cannot drift apart. The comment saying that early callbacks are dropped becomes false and has to be rewritten.

Counts that arrive after the views exist follow the same path to setText with the same text, and the sign-in tab at position 2 still has no updated badge. A test should pin down a count reported before getTabView, two early reports where the later one wins, an early zero, and a tab with no report whose badge text is untouched. LiveManagerActivity is already driven through Robolectric in LiveTest, so these cases can probably sit there.

@@ -58,11 +58,18 @@
     private LiveSignInFragment liveSignInFragment;
 
     /**
-     * These stay null until the tab views are built after the info response, so count callbacks
-     * that arrive earlier are dropped.
+     * These stay null until the tab views are built after the info response. Counts that arrive
+     * earlier are kept in the two fields below and shown once the views exist.
      */
     private TextView tv_tab_member_count; //成员统计
     private TextView tv_tab_raiseup_count; //举手统计
+
+    /**
+     * The latest reported counts. Null means nothing has been reported yet, which is not the same
+     * as a reported 0.
+     */
+    private Integer lastMemberNum;
+    private Integer lastRaiseupNum;
 
     private ImageView iv_live_manage_sign; //点名签到图标
     private ImageView iv_live_manage_hand; //我要举手图标
@@ -199,27 +206,37 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_tab);
         if(position == 0) {
             tv_tab_member_count = (TextView) view.findViewById(R.id.tv_tab_count);
+            showTabCount(tv_tab_member_count, lastMemberNum);
         }
         if(position == 1) {
             tv_tab_raiseup_count = (TextView) view.findViewById(R.id.tv_tab_count);
+            showTabCount(tv_tab_raiseup_count, lastRaiseupNum);
         }
         tv.setText(tabs[position]);
         return view;
     }
 
+    /**
+     * Does nothing while the tab view is not built or no count has been reported, so the badge
+     * then keeps its text from the layout.
+     */
+    private void showTabCount(TextView countView, Integer count) {
+        if(countView != null && count != null) {
+            // For example, count 12 shows "(12)" in the tab.
+            countView.setText("("+count+")");
+        }
+    }
+
     @Override
     public void MemberNumValue(int memberNum) {
-        if(tv_tab_member_count != null) {
-            // For example, memberNum 12 shows "(12)" in the member tab.
-            tv_tab_member_count.setText("("+memberNum+")");
-        }
+        lastMemberNum = memberNum;
+        showTabCount(tv_tab_member_count, lastMemberNum);
     }
 
     @Override
     public void RaiseUpNumValue(int raiseupNum) {
-        if(tv_tab_raiseup_count != null) {
-            tv_tab_raiseup_count.setText("("+raiseupNum+")");
-        }
+        lastRaiseupNum = raiseupNum;
+        showTabCount(tv_tab_raiseup_count, lastRaiseupNum);
     }
 
     /**
